Phone numbers are often typed or pasted with spaces, hyphens or brackets, for example "138-0013 8000". Registration, the verification code check and the password reset all send such a number exactly as entered, so the server can treat it as malformed or as a different number from the same one typed plainly. All three requests should send the plain number, keeping a leading plus sign. An account in the password reset that is not a phone number, such as an e-mail address, must go out untouched, and a missing value must stay missing.

All three calls that carry a phone number hand the caller's string straight to the service. registerPersonal gets phone, checkVerificationCode gets phone, and sendPhoneCheckCode gets account, each without any look at its content. Whatever punctuation the user put in the field or brought along from a contacts entry becomes part of the request. The screen that binds a phone builds this model and hands it to its presenter, so the values probably come from an input field with little done to them on the way.

The harm is that one number has several spellings. If a user enters "138-0013 8000" in one step and "13800138000" in the next, the present lines send two different strings, and the server has to guess that they mean the same phone. Whether it does so is something I can't assume, and the client has no reason to depend on it. Sending one plain spelling from every request here removes the question.

I want the cleaning in the model because this is where the three requests leave, so one private helper covers them and no caller has to remember it. A bare trim() would be too weak, since the usual separators sit in the middle of the number. Deleting every non-digit would be too strong: it would drop the plus from an international number, and it would wreck an account that is not a phone number at all. So the helper builds the plain number character by character and gives up, returning the original string, as soon as it meets something that has no place in a phone number.

That rule matters most for resetPassword, whose account parameter is not promised to be a phone number. With "anna-1@example.com" the helper stops at the first letter and returns the same string, hyphen included, so the request is what it is today. With "138-0013 8000" the present line sends those thirteen characters, while the new one sends "13800138000". For "+86 (138) 0013-8000" the result is "+8613800138000", because a plus is accepted while nothing has been collected yet. A second plus, as in "++86", counts as foreign, and that input goes out as typed.

Spaces need a little care. Numbers copied from formatted text can contain a no-break space, which Character.isWhitespace does not accept, while Character.isSpaceChar does not accept a tab. I check both, so either kind is dropped. Dots are not on the separator list; a dotted number keeps going out as entered, which is no worse than now. A field holding only blanks becomes an empty string. I leave judging that to the server, because raising an error here would replace whatever message the user gets for it today.

A null has to stay null. The HTTP layer probably treats a null parameter as absent, and turning it into an empty string could change the meaning of the request, so the helper returns it at once. The other arguments stay alone as well: uid, openId and token are opaque identifiers, and code and validateCode are not phone numbers. The order of arguments, the literal "Android" and the transformers stay as they are. The comments do need to follow, since the one on registerUser speaks of plain forwarding and the one on resetPassword says nothing about the account being altered.

A test should pin down that a separated number and its plain form reach each of the three service methods as the same string, that a leading plus survives, and that an e-mail account with a hyphen, a null and an already plain number come through unchanged. A no-break space between digits deserves its own case, as it is easy to lose in a later simplification. It also remains to be checked whether other parts of the app send phone numbers by another route, because those would still carry the separators.

@@ -4,7 +4,8 @@
  * and a result transformer second. Methods that return a bean use httpResultDataTransformer, whose
  * output type must match that bean, while resetPassword uses httpResultOptionalTransformer and
  * yields an Optional. No fields are held between calls, so the methods can be invoked in any
- * order.
+ * order. Phone numbers are sent without the spaces, hyphens and brackets that users type or paste
+ * with them, so that every request here names the same number in the same way.
  */
 package com.calledex.tenderee.user.mvp.model;
 
@@ -25,13 +26,15 @@
     /**
      * Forwards the arguments to registerPersonal in a reordered sequence: phone, code, uid, openId
      * and register first, then the literal "Android", then validateCode, source and token. Source
-     * and token move from first to last position.
+     * and token move from first to last position. The phone number loses its separators; all other
+     * arguments are passed on as they are.
      */
     @Override
     public Flowable<UserInfo> registerUser(String source, String token, String phone, String code,
                                       String uid, String openId, String register, String validateCode) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .registerPersonal(phone, code, uid, openId, register, "Android", validateCode, source, token)
+                .registerPersonal(stripPhoneSeparators(phone), code, uid, openId, register, "Android",
+                        validateCode, source, token)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
@@ -39,7 +42,7 @@
     @Override
     public Flowable<CheckVerificationCodeBean> checkVerificationCode(String phone, String verificationId) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .checkVerificationCode(phone, verificationId)
+                .checkVerificationCode(stripPhoneSeparators(phone), verificationId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
@@ -54,13 +57,41 @@
 
     /**
      * Sends type, account, code and region, in that order, to sendPhoneCheckCode. The response is
-     * unwrapped into an Optional rather than a data bean.
+     * unwrapped into an Optional rather than a data bean. An account that is a phone number loses
+     * its separators; any other account, such as an e-mail address, is sent as it is.
      */
     @Override
     public Flowable<Optional> resetPassword(String type, String account, String code, String region) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .sendPhoneCheckCode(type, account, code, region)
+                .sendPhoneCheckCode(type, stripPhoneSeparators(account), code, region)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
     }
+
+    /**
+     * Returns the number with only its digits and a leading plus sign. A value that contains
+     * anything other than digits, separators and that plus sign is not a phone number and is
+     * returned unchanged, as is null.
+     */
+    private static String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && plain.length() == 0)) {
+                plain.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return number;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
